The forward DCT is meant to transform one 8x8 block, but it does not check what it is given. A larger array is silently cut down to its top-left 8x8 corner. A row that is too long is truncated in the same way. A short row or a null row fails with a bare index or null-pointer exception. A single NaN or infinite sample quietly turns all 64 coefficients into NaN.

The method should accept only a well-formed block of 8 rows of 8 finite values. It should refuse anything else up front with an IllegalArgumentException that says what is wrong and where, so bad input cannot pass as a valid transform.

The method copies the top-left 8x8 of `ablk` into a private `blk`, runs the 8-point transform over every row, then over every column of the row results, and returns `blk`. I checked the coefficient arithmetic against the DCT-II definition and it holds. For every k, the cosine factors on `tmp12` to `tmp17` match cos((2n+1)kπ/16), and the 0.5 scale together with `C4` on the DC and k=4 terms gives the orthonormal form. The weakness is not in the transform. It is in what the method agrees to transform.

The comment above the copy loop states the current contract. Only the top-left 8x8 is read, and a smaller array throws ArrayIndexOutOfBoundsException. That describes what happens, but it is not a sensible contract for a method whose Javadoc says its parameter is an 8*8 array. It produces four bad behaviours. An array with more than 8 rows, or rows with more than 8 entries, is accepted, and everything beyond index 7 is dropped without a word. A short row throws ArrayIndexOutOfBoundsException partway through the copy, and the message gives only an index. A null row throws NullPointerException from the copy. Non-finite samples pass straight through.

The non-finite case is worse than it looks, because of how the two passes combine. Suppose `ablk[3][5]` is NaN. The row pass reads it into `in5`, so `tmp2`, `tmp14`, `tmp11` and everything built on them are NaN, and all eight entries of row 3 become NaN. The column pass then reads `blk[3][i]` as `in3` for every column i. So every column output is NaN, and the method returns a block of 64 NaNs with no hint of which sample caused it. An infinite sample behaves almost the same way. Because the transform subtracts as well as adds, infinities turn into NaN or infinity across the whole block. A caller cannot tell such a result from a valid one without scanning it.

Size mismatches give a plausible wrong answer, which is harder to notice. Take a 16x16 array of ones. Today the row pass sees eight ones in each of the first eight rows, and the column pass turns that into `blk[0][0]` = 8 with zeros elsewhere. That is exactly the result a genuine all-ones 8x8 block gives. The other 192 values are ignored, and the returned coefficients look perfectly normal. A caller who handed in a whole tile or image by mistake gets no signal at all.

I want the method to state its contract and enforce it before any arithmetic runs. The input must have exactly 8 rows, each row must be non-null with exactly 8 entries, and every entry must be finite. Anything else throws IllegalArgumentException, and the message names what is wrong: the row count, the row index and its length, or the row and column of the non-finite value with that value. A null `ablk` itself still throws NullPointerException. The first check reads `ablk.length`, which fails the same way the copy loop does today, so I leave that case alone rather than turn this into a general null guard.

I considered folding the checks into the existing copy loop, since it already visits every element. That would mix two jobs in one loop. It would also make the row-length check awkward, because the loop bounds are fixed at 8 and never look at `ablk[i].length`. A short row would still fail with an index exception before any length test could run. A separate private static helper, called once at the top of `fDctTransform`, keeps the copy loop as it is and gives the rules one home. The extra pass over 64 values costs nothing next to the transform itself.

For the finiteness test I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`. Both are long-standing standard-library calls, and the project's language level is not something I want to depend on here. The helper matches the file's style: tab indentation, the `int i`/`int j` loop form with bounds of 8, and a short Chinese Javadoc like the one on the public method.

Some comments change with this. The copy-section comment about top-left reading and ArrayIndexOutOfBoundsException becomes false, so I replace it with a comment that says why the input is checked. The class header gets a sentence stating the exact-8x8-finite requirement. The public Javadoc gets an `@throws IllegalArgumentException` line so the contract is visible where callers look. The comments inside the row and column passes, including the all-ones worked example, stay true and are left alone.

Callers notice several changes. Any input that is not exactly 8x8 now throws instead of being truncated, and a null row now raises IllegalArgumentException instead of NullPointerException. Non-finite samples now throw instead of producing an all-NaN result. A short row now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every well-formed 8x8 finite block gives exactly the same coefficients as before, because the transform code and the private copy are untouched. The method still returns a new array and never writes to `ablk`.

The edge cases need care in ordering. The row-count check must come first, or the per-row loop could index past the end of a short outer array. Within each row, the null test must come before the length test, or `ablk[i].length` itself throws NullPointerException. The value scan for a row runs only after that row's length is confirmed as 8, so it cannot go out of bounds. Checking row by row means the first problem found is the one reported. That keeps the messages deterministic: a 6-row array reports the row count, not a bad value in row 0.

Tests should pin down several things. An all-ones 8x8 block still gives 8 at `[0][0]` and zero elsewhere. A 16x16 all-ones array and a 7-row array each throw IllegalArgumentException mentioning the row count. An 8-row array whose row 2 has 4 entries, and one whose row 2 has 10, throw with row 2 and the actual length. A null row 5 throws with row 5. An otherwise valid block with NaN at `[3][5]` throws with that position, and one with positive infinity at `[0][0]` throws as well. A null `ablk` still throws NullPointerException. A valid block passed in is left unmodified after the call.

@@ -2,6 +2,8 @@
  * Computes the two-dimensional forward DCT of an 8x8 block. It applies the same 8-point transform
  * first to each row and then to each column of a private copy, so the caller's array is only read.
  * Each pass scales by 0.5, so the DC term ends up as one eighth of the block sum.
+ * The input must be exactly 8 rows of 8 finite values; anything else is rejected with an
+ * IllegalArgumentException before any arithmetic is done.
  */
 package com.obmetra.www.obmetra.utils.dct;
 
@@ -12,10 +14,12 @@
 	 * 正向离散余弦变换
 	 * @param ablk 8*8的二维数组
 	 * @return double[][]	返回一个8*8的二维数组，该数据为fdct所输出的值。
+	 * @throws IllegalArgumentException 当ablk不是恰好8行、每行8个有限值时
 	 */
 	public static double[][] fDctTransform (double[][] ablk) {
-		// Only the top-left 8x8 of ablk is read; a smaller array throws
-		// ArrayIndexOutOfBoundsException.
+		// ablk must be exactly 8x8 and finite. A larger array would otherwise be truncated to its
+		// top-left corner, and a single NaN or infinity would spread into all 64 coefficients.
+		checkBlock(ablk);
 		double[][] blk = new double[8][8];
 		
 		int i;
@@ -104,4 +108,32 @@
 		}
 		return blk;
 	}
+
+	/**
+	 * 检查输入是否为恰好8行、每行8个有限值的块
+	 * @param ablk 待检查的二维数组
+	 * @throws IllegalArgumentException 行数、行长度不为8，某行为null，或含有NaN/无穷大时
+	 */
+	private static void checkBlock(double[][] ablk) {
+		if (ablk.length != 8) {
+			throw new IllegalArgumentException("block must have 8 rows, got "
+					+ ablk.length);
+		}
+		for (int i = 0; i < 8; i++) {
+			if (ablk[i] == null) {
+				throw new IllegalArgumentException("block row " + i + " is null");
+			}
+			if (ablk[i].length != 8) {
+				throw new IllegalArgumentException("block row " + i
+						+ " must have 8 values, got " + ablk[i].length);
+			}
+			for (int j = 0; j < 8; j++) {
+				double v = ablk[i][j];
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					throw new IllegalArgumentException("block value at [" + i
+							+ "][" + j + "] is not finite: " + v);
+				}
+			}
+		}
+	}
 }
